Growth and price-change cells in the stock table pick their colour from the characters in the text rather than from the number. In the increase column a gain sent without a plus sign gets the green of a fall, "+0.00%" gets the red of a rise, and text that is not a number throws while the row binds. In the growth columns "--" and "-0.00%" turn green, and unreadable text keeps the previous colour. Colours should follow the actual value, thousands separators included, and anything that is not a number should look like a placeholder.

The colour of a growth or increase cell is meant to tell the reader whether a figure rose, fell or did not move. The present code mostly answers that by looking for characters: the growth branch asks whether the text contains "-", the increase branch asks whether it contains "+", and only what is left over reaches isZeroPercent. That helper does parse the number, but it reports only zero or not zero, so the sign it has just read is thrown away.

The increase branch shows the cost most clearly. Take "1.25%". It has no "+", it is not a placeholder, and isZeroPercent returns false, so it falls to the final else and gets 0xff33aa11, the same background as "-1.25%". A gain is painted as a loss merely because the plus sign is absent. With the sign taken from the parsed value, 1.25 is positive and the cell gets 0xffdd2200, while "-1.25%" stays green. The opposite slip is "+0.00%", which today matches "+" first and turns red although nothing moved; it should get the flat tint 0xffb8b9bf.

The growth branch makes its own version of the mistake. Only a lone "-" is recognised as a placeholder there, so "--" goes on to the contains("-") test and comes out green, as if it were a decline. "-0.00%" takes the same path and is green too, even though the increase branch treats that very text as zero. The two branches disagree about identical input, which tells me the decision belongs in one place.

Text that does not parse is handled unevenly as well. isZeroPercent lets NumberFormatException escape. The growth branch catches it and prints a stack trace, but sets no text colour, so the cell keeps whatever colour it had before; since cells are recycled, that may come from an unrelated row. The increase branch has no catch at all, so a word in place of a percentage throws out of setTextStyle and probably takes the whole bind down with it.

I therefore want a single helper, getTrend, that turns the text into one of four answers: up, down, flat or none. It replaces isZeroPercent, and both branches then only map an answer to a colour. Adding more contains checks to each branch would be a smaller step, but it would keep two lists of special cases that have to agree, and "1.25%" shows that the mere absence of a character is not a safe signal. BigDecimal is already what the helper uses, it accepts a leading "+" or "-", and signum gives exactly the three numeric answers, so I let the constants for down, flat and up match its results and add a fourth value for text without a number.

Catching NumberFormatException inside the helper means neither branch needs its own guard. The growth branch can drop its broad catch, and every path through both branches now sets a colour, so nothing is inherited from a recycled cell. Placeholders need no tests of their own: "-" and "--" are simply not numbers, so they give the none answer, which maps to the dark text 0xff2d2e38 in the growth columns and to the grey 0xff8a8a8a in the increase column. Those are the colours a lone "-" already gets in each.

Large growth rates may arrive with thousands separators. "1,234.5%" currently fails to parse, which leaves a stale colour in one branch and throws in the other. Stripping commas along with "%" makes it an ordinary positive number. I also trim the result, because BigDecimal rejects surrounding spaces. Null and empty text already count as zero, and I keep that, so an empty increase cell still gets the flat tint instead of sliding over to the placeholder one.

One consequence deserves stating plainly. Text that carries a sign but is not a number as a whole, such as "-3/4", is green in a growth column today and becomes dark, in line with how "3/4" is already shown. A ratio or a date with dashes has no single direction, so neutral is the honest answer. If the server ever sends a growth figure with a unit suffix, that cell would become neutral too. These look like percentage columns, so I consider that unlikely, but it is worth checking against real data.

Nothing here touches the displayed text, the gravity of either kind of column, or the score and default styles. The fragments that create the adapter and pass it rows and headers keep the same calls, because the helper and its constants are private and setTextStyle keeps its signature.

A test should pin the mapping for both kinds of column: "1.25%" and "+1.25%" alike as up, "-1.25%" as down, "0", "+0.00%" and "-0.00%" as flat, "1,234.5%" as up, and "-", "--" and a plain word as neutral without an exception. It is also worth styling the same TextView twice, first with a falling growth value and then with a word, to prove that the green does not survive into the second result.

@@ -59,25 +59,33 @@
     private int COLOR_GRAY = Color.parseColor("#FFFFFF");
     private int COLOR_BLACK = Color.parseColor("#FFFFFF");
 
+    // Results of getTrend; the first three match BigDecimal.signum.
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_NONE = 2;
+
     public ContentNewAdapter(Context context, String tag) {
         this.tag = tag;
         this.context = context;
     }
 
     /**
-     * Null or empty counts as zero. Otherwise "%" is stripped, and because BigDecimal.compareTo
-     * ignores scale, both "0.00%" and "0" count as zero. Non-numeric text throws
-     * NumberFormatException.
-     */
-    private boolean isZeroPercent(String str) {
+     * Tells which way a cell value points. Null or empty counts as flat. Otherwise "%" and
+     * thousands commas are stripped and the sign of the number decides, so "1.2%" and "+1.2%" are
+     * both up and "-0.00%" is flat. Text that is not a number, such as "-", "--" or "1/2", gives
+     * TREND_NONE.
+     */
+    private int getTrend(String str) {
         if (str == null || str.isEmpty()) {
-            return true;
-        }
-        String numericString = str.replace("%", "");
-        BigDecimal value1 = new BigDecimal(numericString);
-        BigDecimal zeroValue = new BigDecimal("0");
-        int result = zeroValue.compareTo(value1);
-        return result == 0;
+            return TREND_FLAT;
+        }
+        String numericString = str.replace("%", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(numericString).signum();
+        } catch (NumberFormatException e) {
+            return TREND_NONE;
+        }
     }
 
     private void setTextStyle(TextView textView, String head, String tiem) {
@@ -85,42 +93,33 @@
         // the increase column.
         textView.setBackgroundColor(Color.TRANSPARENT);
         switch (head) {
-            // For growth columns: a lone "-" is a placeholder shown dark, any other value with "-"
-            // is negative and green, and values with "/" or equal to zero stay dark; the rest are
-            // positive and red. For example, "-2.1%" is green, "3.5%" is red and "0.00%" is dark.
-            // A parse failure in isZeroPercent is caught and leaves the text color as it was.
+            // For growth columns: negative values are green and positive ones red, while zero and
+            // text without a number stay dark. For example, "-2.1%" is green, "3.5%" is red, and
+            // "0.00%" and "--" are dark.
             case "zdf12m":
             case "zysrzz":
             case "jlrzz":
             case "mllzz":
                 textView.setGravity(Gravity.END);
-                try {
-
-                    if ("-".equals(tiem)) {
-                        textView.setTextColor(0xff2d2e38);
-                    } else if (tiem.contains("-")) {
-                        textView.setTextColor(0xff33aa11);
-                    } else if (tiem.contains("/")) {
-                        textView.setTextColor(0xff2d2e38);
-                    } else if (isZeroPercent(tiem)) {
-                        textView.setTextColor(0xff2d2e38);
-                    } else {
-                        textView.setTextColor(0xffc64f47);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // "+" is tested first, then the "--" and lone "-" placeholders, so isZeroPercent only
-            // sees other values.
+                int growth = getTrend(tiem);
+                if (growth == TREND_DOWN) {
+                    textView.setTextColor(0xff33aa11);
+                } else if (growth == TREND_UP) {
+                    textView.setTextColor(0xffc64f47);
+                } else {
+                    textView.setTextColor(0xff2d2e38);
+                }
+                break;
+            // Here the background carries the trend, and placeholders get a darker gray than zero.
             case "increase":
                 textView.setTextColor(0xffffffff);
                 textView.setGravity(Gravity.CENTER);
-                if (tiem.contains("+")) {
+                int increase = getTrend(tiem);
+                if (increase == TREND_UP) {
                     textView.setBackgroundColor(0xffdd2200);
-                } else if (tiem.contains("--") || "-".equals(tiem)) {
+                } else if (increase == TREND_NONE) {
                     textView.setBackgroundColor(0xff8a8a8a);
-                } else if (isZeroPercent(tiem)) {
+                } else if (increase == TREND_FLAT) {
                     textView.setBackgroundColor(0xffb8b9bf);
                 } else {
                     textView.setBackgroundColor(0xff33aa11);
